The neighbor screen loads its list of neighbors exactly once. If that request fails, the user sees a toast and an empty list, and can only recover by leaving the screen and coming back. Even when it succeeds, the list and the folder shown beside it cannot be brought up to date without reopening the screen.

The remote's menu key should reload the neighbor list while the neighbor panel is showing. After a reload, the same neighbor should stay selected and shown if it is still in the list. If it is gone, the first row should be shown, and if the list comes back empty, the stale folder should go away.

Today, `initRecyclerView` builds a fresh `items` array and adapter, wires selection, and then sends one `getNeighborList` request inline. The anonymous callback's `handleNeighborList` appends the `data` array to `items`, notifies the adapter, and, when the list is not empty, selects row 0 and calls `showFavoriteFolder(0)`. `onError` only shows the "网络请求失败" toast. Nothing else on the screen can ask for the list again. A failure leaves an empty list and no folder until the activity is recreated.

The cause is simply that the request lives inside `initRecyclerView`, which belongs to building the view. I want the request in its own method, `loadNeighborList`, so it can be called once from `initRecyclerView` and again on demand. The trigger is the menu key, handled in an `onKeyDown` override. A TV remote has no pull-to-refresh. Menu is a key that the rank view's listener does not consume, since that listener only eats left key-down, so it should reach the activity. The override acts only when `rlNeighView` is visible and `adapter` is set. On the qrcode, empty or wait panels there is no list to reload, so the key goes to `super` as before.

Once the request can run more than once, appending becomes wrong. Under the present `handleNeighborList`, a second response would stack a second copy of every row onto `items`. So the handler clears `items` before `addAll`. On the first load `items` is freshly built and empty, so clearing changes nothing there.

The more interesting part is which row to show after a reload. Always jumping back to row 0 would throw away the user's place on every refresh. Rows can also move or disappear between responses, so keeping the same index would be wrong too. I key on identity instead. `showFavoriteFolder` already derives the fragment's id from a row as `_id` when present, else `appid`. I lift that into a small `rowId` helper and use it both in `showFavoriteFolder` and when remembering the current row. Before clearing, the handler reads the id of the row at `selectedPosition`, guarded by `selectedPosition < items.size()`. After filling, an `indexOfRow` helper finds that id in the new rows, falling back to 0 when the id is null or no longer present.

Here is an example. The list holds rows with ids A, B, C, and the user has settled on C at position 2. The menu key brings back X, C, A. Under the present code there is no way to reload at all, and if the old handler ran it would produce six rows and select row 0. With the new lines, `shownId` is C, `indexOfRow` returns 1, `selectedPosition` becomes 1, the list selects position 1, and `showFavoriteFolder(1)` shows C's folder again. That folder is a fresh fragment instance, so its contents are reloaded too.

A second example is the first load failing. Today the list stays empty and only the toast appears. Now `neighborListLoading` is reset in `onError`, the user presses menu, and `loadNeighborList` sends the request again. With `items` empty, `shownId` stays null, so the response shows row 0. That is exactly what the first load would have done.

The selection must be set carefully. `onItemSelected` posts `selectRunnable` only when the position differs from `selectedPosition`. So the handler assigns `selectedPosition = position` before calling `rlvNeighbor.setSelection(position)`, so the list's own selection callback sees no change and posts nothing. This is the same trick the field comment relies on for row 0, and I update that comment to say the handler sets the field to the row it shows. The handler also removes any pending `selectRunnable` and sets `selectOnResume` to false. A debounce run posted before the response, or a rerun deferred to `onResume`, would otherwise fire with an index into the old list. That index could point at the wrong row or run past the end of a shorter new list, and `showFavoriteFolder` would then throw inside `getJSONObject`.

The empty-response case needs its own handling. The present handler just returns when `items` is empty, which is fine on a first load. After a reload, though, returning would leave the folder of a neighbor who is no longer listed on screen. So in that branch I reset `selectedPosition` to 0 and call `clearFavoriteFolder`. That helper looks up the fragment in `R.id.content_fragment` through the fragment manager and removes it with `commitAllowingStateLoss`, matching how `showFavoriteFolder` commits. On a first load no fragment exists yet, the lookup returns null, and nothing happens. This needs the support `Fragment` import.

Pressing menu repeatedly should not pile up requests whose responses race each other. The `neighborListLoading` flag makes `loadNeighborList` a no-op while a request is in flight, and both callbacks clear it before doing anything else. I considered cancelling and reissuing the request instead. Nothing here shows a way to cancel a single neighbor-list request, and the flag is enough for a key press.

`initRecyclerView` can probably run again if a later subscribe-info response succeeds. In that case the flag may skip the second request while the first is still out. That is harmless: the callback reads the `items` and `adapter` fields rather than captured copies, so the pending response fills the newest adapter. Because of the clear, it no longer risks duplicating rows.

I keep the toast text and the 500 ms debounce as they are. `showFavoriteFolder` keeps its bundle layout: a span count of 4 and one `appid` key holding `_id` or `appid`. The fragment therefore receives exactly what it does today. The header comment, the `initRecyclerView` javadoc and the handler's own comment currently describe a single append-only request, so I reword all three to mention the reload, the replacement of rows and the kept selection.

Callers only start this activity with a plain intent, and `LoginActivity` finishes it by class. Neither is affected: no public name changes, and the only new entry point is a key press.

A test should pin down several cases. A reload with the selected id still present shows that id's folder at its new index. A reload without it shows row 0. A reload returning an empty array removes the content fragment and leaves `selectedPosition` at 0. A second menu press during an outstanding request sends no second request. After an `onError`, menu sends a request again. It should also check that the row count after two successful loads equals the size of the last response, not the sum.

@@ -2,9 +2,11 @@
  * Drives the neighbor screen through four mutually exclusive panels: it starts in the wait panel
  * and asks for subscribe info. Failures retry that request and, the first time only, switch to a
  * QR-code panel and fetch its image; success shows the empty panel when resnum is 0, otherwise the
- * neighbor panel, which fills in the user's details and requests the neighbor list. Choosing a row
- * replaces the content fragment with a FavoriteFolderFragment for that row, debounced by 500 ms
- * and deferred to onResume once the fragment state is saved. The focus border is shared with that
+ * neighbor panel, which fills in the user's details and requests the neighbor list. The menu key
+ * reloads that list while the neighbor panel is up, keeping the shown row when it is still listed.
+ * Choosing a row replaces the content fragment with a FavoriteFolderFragment for that row,
+ * debounced by 500 ms and deferred to onResume once the fragment state is saved. The focus border
+ * is shared with that
  * fragment through getFocusBorder.
  */
 package cc.garneren.tv.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
@@ -78,10 +81,15 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Starts at 0, so row 0 is never posted by onItemSelected; handleNeighborList shows it
-     * directly.
+     * Starts at 0, so row 0 is never posted by onItemSelected; handleNeighborList sets it to the
+     * row it shows before selecting that row, so that row is not posted either.
      */
     private int selectedPosition;
+    /**
+     * True while a neighbor-list request is in flight, so repeated menu presses do not stack
+     * requests on top of it.
+     */
+    private boolean neighborListLoading;
     /**
      * Set when the run came after the state was saved (the back stack can no longer be popped);
      * onResume runs it again.
@@ -177,8 +185,8 @@
     }
 
     /**
-     * Builds a fresh list and adapter, wires selection, then requests the neighbor list; the
-     * response fills the same items array the adapter holds.
+     * Builds a fresh list and adapter, wires selection, then requests the neighbor list through
+     * loadNeighborList; the response fills the same items array the adapter holds.
      */
     private void initRecyclerView() {
         rlvNeighbor.setSpacingWithMargins(40, 0);
@@ -205,26 +213,53 @@
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
             }
         });
-        // A failed request only shows a toast; the list stays empty and no row is shown.
+        loadNeighborList();
+    }
+
+    /**
+     * Requests the neighbor list unless a request is already in flight. A failed request only
+     * shows a toast and leaves the rows as they were; the menu key can ask again.
+     */
+    private void loadNeighborList() {
+        if (this.neighborListLoading) return;
+        this.neighborListLoading = true;
         this.userInfoBiz.getNeighborList(this.appId, new ResultCallback<ApiResultBean<JSONObject>>() {
             @Override
             public void onSuccess(ApiResultBean<JSONObject> resultData) {
+                neighborListLoading = false;
                 handleNeighborList(resultData);
             }
 
             @Override
             public void onError(int errcode, String errorMsg) {
+                neighborListLoading = false;
                 ToastUtils.showShort("网络请求失败");
             }
 
             public void handleNeighborList(ApiResultBean<JSONObject> resultData) {
-                // Appends to the list the adapter was built with, then selects and shows row 0
-                // when the response holds one.
+                // Replaces the rows of the list the adapter holds, so a reload adds no
+                // duplicates, then shows the row that was selected before when its id is still
+                // listed, otherwise row 0.
+                String shownId = null;
+                if (selectedPosition < items.size()) {
+                    shownId = rowId(items.getJSONObject(selectedPosition));
+                }
+                items.clear();
                 items.addAll(resultData.getData().getJSONArray("data"));
                 adapter.notifyDataSetChanged();
-                if (items.isEmpty()) return;
-                rlvNeighbor.setSelection(0);
-                showFavoriteFolder(0);
+                // The row is shown right here, so neither a pending debounce run nor a rerun
+                // deferred to onResume may fire with an index into the old list.
+                handler.removeCallbacks(selectRunnable);
+                selectOnResume = false;
+                if (items.isEmpty()) {
+                    selectedPosition = 0;
+                    clearFavoriteFolder();
+                    return;
+                }
+                int position = indexOfRow(shownId);
+                selectedPosition = position;
+                rlvNeighbor.setSelection(position);
+                showFavoriteFolder(position);
             }
         });
     }
@@ -238,11 +273,7 @@
         FavoriteFolderFragment fragment = FavoriteFolderFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("spancount", 4);
-        if (itemInfo.containsKey("_id")) {
-            bundle.putString("appid", itemInfo.getString("_id"));
-        } else {
-            bundle.putString("appid", itemInfo.getString("appid"));
-        }
+        bundle.putString("appid", rowId(itemInfo));
         fragment.setArguments(bundle);
         // One pop is queued per back stack entry before the replace, and commitAllowingStateLoss
         // lets the replace commit even after the state is saved.
@@ -251,6 +282,38 @@
             this.fragmentManager.popBackStack();
         }
         this.fragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The row's "_id", or its "appid" when "_id" is absent.
+     */
+    private String rowId(JSONObject itemInfo) {
+        if (itemInfo.containsKey("_id")) {
+            return itemInfo.getString("_id");
+        }
+        return itemInfo.getString("appid");
+    }
+
+    /**
+     * Index of the first row whose id equals id, or 0 when id is null or not listed.
+     */
+    private int indexOfRow(String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equals(rowId(this.items.getJSONObject(i)))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the folder fragment of a row that is no longer listed; does nothing when none is
+     * shown.
+     */
+    private void clearFavoriteFolder() {
+        Fragment shown = this.fragmentManager.findFragmentById(R.id.content_fragment);
+        if (shown != null) {
+            this.fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
     }
 
     private void requestQrcode() {
@@ -295,6 +358,18 @@
         super.onResume();
         // Reruns a selection that was skipped because the state had been saved.
         if (selectOnResume) selectRunnable.run();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key reloads the neighbor list while the neighbor panel is up; on the other
+        // panels it passes on as before.
+        if (keyCode == KeyEvent.KEYCODE_MENU && this.adapter != null
+                && this.rlNeighView.getVisibility() == View.VISIBLE) {
+            loadNeighborList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
